When a coupon fetch fails, the caller is only told that it failed. It cannot tell whether the server answered with a non-200 code, answered 200 without a result, or never gave a usable reply. It also never learns the code or the error message. That makes it hard to decide whether to retry, stay silent or show something, and hard to diagnose failures.

Callers that opt in should get the kind of failure, the code involved and any available detail. Existing callers must keep getting exactly the plain failure call they get today.

Today `fetch` posts the state and device JSON and gets an answer in one of three places. The JSON `onSuccess` reads `code` and the `result` object. When the code is 200 and there is a result, it builds a `Coupon`. Otherwise it calls `callback.onFailure()`. The two `onFailure` overrides of the response handler call the base handler and then `callback.onFailure()` as well. So three different situations end in the same argument-less call.

The first is a server-side refusal with a specific code. The second is a 200 reply missing its `result`. The third is a transport or parse failure with an HTTP status and a throwable or raw body. Everything that tells them apart is dropped at the moment it is known.

The obvious fix would be to give `CouponCallback.onFailure` parameters. The `CouponLoadListener` in the initialisation package implements `onFailure()` with no arguments, though, and `InitDialogManager` passes it straight to `fetch`. Changing the signature would break that class. A default method on the interface is not safe either, because this Android code probably targets a language level without them.

So I keep `CouponCallback` untouched and add an optional sub-interface, `DetailedCouponCallback`. It extends it with `onFailure(int reason, int code, String detail)` and three reason constants: `REASON_SERVER_CODE`, `REASON_NO_RESULT` and `REASON_TRANSPORT`. A private static `reportFailure` routes every failure. If the callback implements the detailed interface, it gets the detailed call. Otherwise it gets the plain `onFailure()` exactly as now. The existing listener is not an instance of the new interface, so its behaviour does not change. A detailed callback gets only the detailed call, never both, so each failure is reported once.

In the JSON `onSuccess`, the single else branch splits in two. If `code != 200`, the reason is `REASON_SERVER_CODE` with that code. If the code is 200 but `jsonObject` is null, the reason is `REASON_NO_RESULT` with code 200. Both pass a null detail, because the reply has no message field I can rely on without guessing at the server protocol.

In the JSON-error override, the reason is `REASON_TRANSPORT`, the code is `statusCode`, and the detail is the throwable's message. In the string override, the detail is `responseString` when present, falling back to the throwable's message. Both checks guard against a null throwable, since the handler may pass one in some paths. The status the client reports when no reply arrived at all is probably 0. I document that the code holds the HTTP status as reported, rather than promising a value.

Two examples. A reply of {"code":403} today leads to `onFailure()` and nothing else. Afterwards a plain callback still gets `onFailure()`, while a detailed callback gets `onFailure(REASON_SERVER_CODE, 403, null)`. A reply of {"code":200} with no `result` today also leads to `onFailure()`. Afterwards a detailed callback gets `onFailure(REASON_NO_RESULT, 200, null)`. A reply of {"code":200,"result":{"quota":5}} still goes to `onSuccess` with a `Coupon` as before.

The header comment says every failure "reports through onFailure". That is still true for plain callbacks, but it needs a clause about the detailed path. The inline comment about code 200 without a result also needs to name the two reasons.

The `couponUrl` being fixed at class load is a separate weakness. Touching it here would mix purposes, so it stays as it is. Callback threading is also unchanged: `reportFailure` runs synchronously inside the same handler methods.

A test should check four things. A plain `CouponCallback` receives exactly one `onFailure()` for each of the three failure kinds. A detailed callback receives exactly one detailed call with the right reason and code, and no plain call. For the string failure, a non-null body takes precedence over the throwable message. A null throwable yields a null detail rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a new coupon for the signed-in user. It posts the user's state and a device JSON to a
  * coupon endpoint and parses a successful reply into a Coupon passed to CouponCallback.onSuccess.
- * A non-200 code, a missing result or either transport failure reports through onFailure instead.
+ * A non-200 code, a missing result or either transport failure reports through onFailure instead;
+ * a callback that also implements DetailedCouponCallback is told which of the three happened,
+ * together with the code and any detail, and does not get the plain onFailure().
  */
 package cn.m4399.operate.control.coupon;
 
@@ -36,13 +38,16 @@
                 int code = response.optInt("code");
                 JSONObject jsonObject = response.optJSONObject("result");
                 // For example, {"code":200,"result":{"quota":5}} yields a Coupon with quota 5.
-                // Code 200 without a result object, or any other code, goes to onFailure.
+                // Code 200 without a result object is REASON_NO_RESULT, any other code is
+                // REASON_SERVER_CODE; both reach onFailure.
                 if (code == 200 && jsonObject != null) {
                     Coupon coupon = new Coupon();
                     coupon.parse(jsonObject);
                     callback.onSuccess(coupon);
+                } else if (code != 200) {
+                    reportFailure(callback, DetailedCouponCallback.REASON_SERVER_CODE, code, null);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, DetailedCouponCallback.REASON_NO_RESULT, code, null);
                 }
             }
 
@@ -52,14 +57,17 @@
                 // The base handler runs first, then the caller is told of the failure; the other
                 // failure overload does the same.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onFailure();
+                reportFailure(callback, DetailedCouponCallback.REASON_TRANSPORT, statusCode,
+                        throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure();
+                String detail = responseString != null ? responseString
+                        : (throwable != null ? throwable.getMessage() : null);
+                reportFailure(callback, DetailedCouponCallback.REASON_TRANSPORT, statusCode, detail);
             }
         });
     }
@@ -74,4 +82,31 @@
         public void onFailure();
     }
 
+    /**
+     * Optional extension of CouponCallback for callers that need to know why a fetch failed.
+     * When the callback passed to fetch implements it, each failure is reported once through
+     * onFailure(int, int, String) and the plain onFailure() is not called.
+     */
+    public interface DetailedCouponCallback extends CouponCallback {
+        /** The reply's code was not 200; code holds that value and detail is null. */
+        public static final int REASON_SERVER_CODE = 1;
+        /** The reply's code was 200 but it carried no result object; detail is null. */
+        public static final int REASON_NO_RESULT = 2;
+        /**
+         * The request failed or its reply could not be handled; code holds the HTTP status as
+         * the client reported it and detail holds the reply body or error message, if any.
+         */
+        public static final int REASON_TRANSPORT = 3;
+
+        public void onFailure(int reason, int code, String detail);
+    }
+
+    private static void reportFailure(CouponCallback callback, int reason, int code, String detail) {
+        if (callback instanceof DetailedCouponCallback) {
+            ((DetailedCouponCallback) callback).onFailure(reason, code, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
